The album list always reports album clicks with the fixed source "3", so a screen that shows an up's albums from somewhere else cannot tell its clicks apart in the event log. Whoever creates the presenter should be able to choose the reported source, and existing screens should keep reporting "3".

Today `onItemClick` handles a tap on `R.id.item_up_album` by calling `UpAction.addVideoDetailEvent` with the album id, the author id and a hard-coded `"3"` as the last argument. The comment next to it already points out the gap: the video presenter passes a source string from its caller, while this presenter cannot. Every album list built on this presenter therefore logs the same source, wherever it appears in the app.

The source is a property of where the list is shown, not of the row that was tapped. So I want it fixed when the presenter is created rather than passed in through `data` on each click. Adding a third element to `data` would also quietly change the contract described in the comment above, which says `data` holds the item and then the author id. I am adding a second constructor that takes the source and keeping it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_EVENT_SOURCE` constant of `"3"`. The album page fragment builds the presenter with only the view, so it compiles unchanged and still reports `"3"`.

The two-argument constructor keeps the rest of the setup: `super(view)`, creating the `UpModel` and `addRequest(model)`. The load methods do not touch the source at all. I store whatever string the caller passes. A caller who passes null gets null in the event, just as a caller of the video presenter would. The comment at the call site changes so it no longer claims the value is always `"3"`.

As an example, take a tap on an album with id 12 and author 34L. A presenter built with `new AlbumPresenter(view)` logs ("12", "34", "3") both today and afterwards. One built with `new AlbumPresenter(view, "7")` logs ("12", "34", "7"). A test should check both constructors against a tap on an album row and confirm that both still open the album detail for id 12.

@@ -26,10 +26,19 @@
 
 public final class AlbumPresenter extends BasePresenter2<UpAlbumPageContract.UpAlbumPageView> implements UpAlbumPageContract.UpAlbumPagePresenter {
 
+    /** Source reported to UpAction.addVideoDetailEvent when none is given to the constructor. */
+    private static final String DEFAULT_EVENT_SOURCE = "3";
+
     private final UpModel model;
+    private final String eventSource;
 
     public AlbumPresenter(UpAlbumPageContract.UpAlbumPageView view) {
+        this(view, DEFAULT_EVENT_SOURCE);
+    }
+
+    public AlbumPresenter(UpAlbumPageContract.UpAlbumPageView view, String eventSource) {
         super(view);
+        this.eventSource = eventSource;
         model = new UpModel();
         // The model is created once and registered with the base presenter; both page loads reuse
         // it and its taskTag.
@@ -47,9 +56,9 @@
                 Long authorId = (Long) data[1];
                 if (obj instanceof UpAlbumItemBean) {
                     UpAlbumItemBean upAlbumItemBean = (UpAlbumItemBean) obj;
-                    // Passes "3" as the last event argument, where VideoPresenter passes the
-                    // caller-supplied source string.
-                    UpAction.addVideoDetailEvent(String.valueOf(upAlbumItemBean.getId()), String.valueOf(authorId), "3");
+                    // Passes the source given to the constructor ("3" by default) as the last
+                    // event argument, like VideoPresenter's caller-supplied source string.
+                    UpAction.addVideoDetailEvent(String.valueOf(upAlbumItemBean.getId()), String.valueOf(authorId), eventSource);
                     ActivityUtils.goUpAlbumDetailActivity(mView.getCurrentActivity(), upAlbumItemBean.getId());
                 }
             }
